The modification date read from an existing file specification is unreliable. Two characters are always cut from each end of the string, so a date ending in the seconds or in Z loses digits, a date-only value loses its day, an offset is damaged, and a string under four characters throws an unchecked exception.

Read the standard PDF date forms in full: optional D: prefix, optional parts after the year, and the zone offset. Without a zone, use the local one. Impossible dates and too-short strings should leave the date unset, with the usual stack trace. Other strings should be treated as today.

The date branch in loadDictionary takes the string under key 230575108, cuts two characters from the front and two from the back, and hands the rest to a SimpleDateFormat built from dateFormat. The front cut is meant for the D: prefix. The back cut is a guess about how the string ends, and it is right only for strings that happen to carry exactly two disposable characters there.

PDF dates do not have a fixed tail. The form is D:YYYYMMDDHHmmSS followed by Z, or by a plus or minus sign with hours and minutes separated by an apostrophe. Everything after the year may be left out, and some writers drop the prefix or the closing apostrophe as well. A fixed cut cannot suit all of these, whatever pattern is applied afterwards, because the damage is done before the pattern sees the text.

Take D:20240131120000Z. It has 17 characters, so the present substring runs from 2 to 15 and yields 2024013112000, which is thirteen digits: the Z is gone and so is the last digit of the seconds. With no zone at all, D:20240131120000 becomes 202401311200 and the seconds vanish. The date-only D:20240131 becomes 202401, so the day can no longer be recovered by any pattern.

The offset fares no better. D:20240131120000+02'00' is cut to 20240131120000+02'0, with the offset minutes broken in half. Under the new code the same string is read as noon at two hours ahead of UTC, so the resulting Date is 10:00:00 UTC on 31 January 2024. A Date is an instant, so honouring the offset is part of getting the value right and not a refinement.

There is also a harsher failure. A string of fewer than four characters makes the end index smaller than the start index, and substring throws StringIndexOutOfBoundsException. The catch beside it only handles ParseException, so the error escapes loadDictionary. The constructor walks the dictionary at once, so a malformed date can prevent the whole entry from being built. The embedded file list constructs these entries while going through an array, so one bad date probably stops the rest of that list from loading too.

The smallest repair would be to adjust the back cut by looking at the last character. I don't like it: it would still need a case for each shape, and a single SimpleDateFormat pattern does not make trailing fields optional. A series of patterns tried from longest to shortest is another route, but SimpleDateFormat accepts a matching prefix and is lenient about values, so the wrong pattern could succeed quietly. A regular expression states the whole grammar in one place, and matches() demands that the entire string fits it.

So I add PDF_DATE with nested optional groups: each part may only appear if the one before it does, and a zone is accepted only after the seconds. That last restriction matters for strings such as 2024-01-31, where a looser reading would take the year and then mistake -01 for an offset. As it stands that text does not match, and it is not half understood. Leading and trailing blanks are trimmed before matching, since they carry no meaning in a date.

Text that does not match goes on to parseWithPattern, which applies the same two-character cut and the same dateFormat as now. I keep this path because dateFormat may accept forms outside the standard one, and I have no reason to take those away. The only difference there is a length check: anything under four characters raises ParseException, which the existing catch turns into a printed stack trace and an unset date.

For text that does match, missing parts take the lowest legal value, which is why FIELD_MINIMUMS serves both as the lower bound and as the default. A bare D:2024 therefore means midnight on 1 January 2024, and D:20240131 means midnight on the 31st. The upper bounds sit in FIELD_MAXIMUMS. A year of 0000 is refused, so a date filled with zeros is not presented as a real moment.

Days need one more check, since 31 is only the general limit. I set the calendar to the first of the given month and compare the day with getActualMaximum, so D:20240229 is accepted and D:20230229 raises ParseException. A non-lenient calendar would do the range checks for free, but it would also reject a local time that falls in the hour skipped when daylight saving starts. Such a string may be perfectly honest when it has no zone, so I check the fields myself and let the calendar stay lenient about that hour.

When no zone is present I use the platform's default zone. The format says the relation to UTC is then unknown, and local time is also what a freshly made SimpleDateFormat assumes when its input gives no zone. Z is taken as UTC, and digits following it, as in Z00'00', are accepted and ignored. For a sign, the hours may go up to 23 and the minutes up to 59, the apostrophes are optional, and a sign with nothing behind it counts as zero. A SimpleTimeZone with the computed offset keeps this independent of any table of zone names.

The branch itself stays small. It still casts the value to PdfString, still calls setModifiedDate, and still has the same catch behind it, because parseDate reports every unreadable string as a ParseException. The constructor already declares that exception, so its signature has no reason to move, and callers compile as they do now. What they can notice is the date value: more strings give one, the offset counts, and an impossible date is refused.

The output side needs nothing. As the class comment says, the source dictionary is referenced directly when the object is written, so the date string in the file goes out as it came in, and only the value read into the object changes. I do amend that class comment and the description of dateFormat, since the pattern becomes the second choice and no longer the only one.

A test should pin the instants, not formatted text, so it does not depend on the machine's zone. D:20240131120000Z and D:20240131140000+02'00' must give the same Date, and the latter with a minus sign must give one four hours later. Date-only and year-only strings should be compared with a calendar built in the default zone. D:20230229, D:20241301 and a three-character string should each leave the date unset while construction succeeds, and one string outside the standard form should be checked against what dateFormat gives for its trimmed middle.

@@ -3,7 +3,8 @@
  * EmbeddedFile fields from it. The constructor walks the dictionary at once: one key gives the
  * file name, one gives the description, and another leads to loadDictionary. loadDictionary
  * recurses through nested and referenced dictionaries, re-deflates a stream's decoded bytes as the
- * file data and parses a modification date. The resolver passed in is kept to follow references.
+ * file data and reads a modification date in any of the standard PDF date forms, zone included.
+ * The resolver passed in is kept to follow references.
  * When the object is written, the source dictionary is referenced directly.
  */
 package com.dravomex.dynamicpdf;
@@ -20,6 +21,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 
 class EmbeddedFileEntry extends EmbeddedFile {
@@ -29,9 +37,20 @@
     */
    private ObjectResolver params = null;
    /**
-    * SimpleDateFormat pattern, set once by the static initializer.
+    * SimpleDateFormat pattern, set once by the static initializer. It is only applied to dates
+    * that do not have the form described by PDF_DATE.
     */
    private static final String dateFormat;
+   /**
+    * Standard PDF date, D:YYYYMMDDHHmmSSOHH'mm'. The prefix and everything after the year are
+    * optional, but a part may only appear when all parts before it do. Groups 1 to 6 are the
+    * year, month, day, hour, minute and second. Group 7 is Z or the sign of the zone offset,
+    * groups 8 and 9 are the hours and minutes of that offset.
+    */
+   private static final Pattern PDF_DATE = Pattern.compile(
+         "(?:D:)?(\\d{4})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})"
+         + "(?:([Z+-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?"
+         + ")?)?)?)?)?");
    /**
     * Source dictionary. While it is non-null, drawReference writes it in place of the base class
     * output.
@@ -42,6 +61,15 @@
     * again while it is false.
     */
    private boolean loaded = false;
+   /**
+    * Lowest values of year, month, day, hour, minute and second. They also stand in for parts that
+    * a date leaves out.
+    */
+   private static final int[] FIELD_MINIMUMS = {1, 1, 1, 0, 0, 0};
+   /**
+    * Highest values of the same parts. The day is checked against its month as well.
+    */
+   private static final int[] FIELD_MAXIMUMS = {9999, 12, 31, 23, 59, 59};
 
    EmbeddedFileEntry(PdfText document, DictionaryObject fileSpec, ObjectResolver resolver) throws ParseException {
       super(document);
@@ -130,13 +158,11 @@
                   break;
                case 230575108: {
                   String date = ((PdfString)entry.getValue()).getString();
-                  DateFormat format = new SimpleDateFormat(dateFormat);
 
                   try {
-                     // Two characters are cut from each end before parsing, so a 20-character
-                     // string has characters 2 through 17 parsed. On a ParseException the stack
-                     // trace is printed and the date is left unset.
-                     super.setModifiedDate(format.parse(date.substring(2, date.length() - 2)));
+                     // Every unreadable date ends in a ParseException. The stack trace is then
+                     // printed and the date is left unset.
+                     super.setModifiedDate(parseDate(date));
                      break next;
                   } catch (ParseException e) {
                      e.printStackTrace();
@@ -175,6 +201,86 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the text of a date entry. Text in the standard PDF form is read part by part, with its
+    * zone offset; anything else is left to parseWithPattern. A date in the standard form that
+    * does not exist, such as 30 February, is refused with a ParseException.
+    */
+   private static Date parseDate(String text) throws ParseException {
+      Matcher matcher = PDF_DATE.matcher(text.trim());
+      if (!matcher.matches()) {
+         return parseWithPattern(text);
+      }
+
+      int[] fields = new int[FIELD_MINIMUMS.length];
+      for(int i = 0; i < fields.length; ++i) {
+         fields[i] = readField(matcher, i + 1, FIELD_MINIMUMS[i], FIELD_MAXIMUMS[i]);
+      }
+
+      // The calendar stays lenient, so that a local time skipped by daylight saving is still
+      // accepted. The length of the month is therefore checked here.
+      Calendar calendar = new GregorianCalendar(readZone(matcher));
+      calendar.clear();
+      calendar.set(fields[0], fields[1] - 1, 1);
+      if (fields[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         throw new ParseException("Day out of range in date: " + text, matcher.start(3));
+      }
+
+      calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+      return calendar.getTime();
+   }
+
+   /**
+    * Parses a date with the dateFormat pattern after cutting two characters from each end. Text
+    * too short for that is refused with a ParseException.
+    */
+   private static Date parseWithPattern(String text) throws ParseException {
+      if (text.length() < 4) {
+         throw new ParseException("Date is too short: " + text, 0);
+      }
+
+      DateFormat format = new SimpleDateFormat(dateFormat);
+      return format.parse(text.substring(2, text.length() - 2));
+   }
+
+   /**
+    * Returns the number in a group of PDF_DATE, or the minimum when the date leaves it out.
+    */
+   private static int readField(Matcher matcher, int group, int minimum, int maximum) throws ParseException {
+      String digits = matcher.group(group);
+      if (digits == null) {
+         return minimum;
+      }
+
+      int value = Integer.parseInt(digits);
+      if (value < minimum || value > maximum) {
+         throw new ParseException("Value out of range in date: " + digits, matcher.start(group));
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns the zone of a matched date: the default zone when none is given, UTC for Z whatever
+    * digits follow it, and otherwise a fixed offset.
+    */
+   private static TimeZone readZone(Matcher matcher) throws ParseException {
+      String sign = matcher.group(7);
+      if (sign == null) {
+         return TimeZone.getDefault();
+      }
+
+      int minutes = 0;
+      if (!sign.equals("Z")) {
+         minutes = readField(matcher, 8, 0, 23) * 60 + readField(matcher, 9, 0, 59);
+         if (sign.equals("-")) {
+            minutes = -minutes;
+         }
+      }
+
+      return new SimpleTimeZone(minutes * 60000, "PDF date");
    }
 
    /**
